The app has no way to learn that an injection sync has ended or how it went. Once nothing is missing, the device's entry is dropped silently, and a missing injection that the device sent looks the same as one the device no longer holds. A caller that starts a sync should be able to ask to be told once when it ends, and to get the device id, the duids that arrived in the one-at-a-time phase, and those the device could not supply. This should be optional: existing calls must keep working unchanged.

A sync has two phases: a bulk request for everything after the last stored duid, then single requests for the duids that are still missing. It ends in `fetchDuid`, where a token with no further duid is simply removed from `pendingSynchronisations`. Nothing else happens at that point, so whoever called `scheduleSync` cannot tell a finished sync from one that is still waiting for a reply.

Information is also lost earlier. In the single-duid branch of `onInjectionReceived`, the expression `duid ?: token.currentPendingDuid` picks what to release. A null `duid` means that the device no longer holds the pending injection, and a non-null one means that an event arrived. Both cases end in the same `releaseDuid` call, so the difference is gone by the time the sync finishes. That branch is the only place where I can still record it.

I want the caller to pass an optional callback to `scheduleSync` and receive a small `SyncSummary` when the token is dropped. The parameter defaults to null, so the existing `injectionsSyncManager.scheduleSync(device)` call in the easylog manager and `syncManager.scheduleSync(pen)` in the tests compile as they are and get the same sync as before. A plain query for whether a sync is running would be smaller, but callers would have to poll it, and it could not say which injections the device failed to supply.

The collected duids could live on `InjectionsSyncToken`, but that class serves the request order, and the reporting concerns only this manager and its caller. I keep them in a second map under the same device ids, with an entry only when a callback was given. A sync without a callback then records nothing, because `recordReply` returns as soon as it finds no entry.

Take a device that lacks duids 5 and 7 after the bulk phase, and assume they are requested in that order. The reply for 5 arrives as `onInjectionReceived(id, 5, true)`, and the one for 7 as `onInjectionReceived(id, null, true)`. At present both duids are released, the token is removed and the caller learns nothing. With the callback, the first reply puts 5 in `receivedDuids`, the second puts 7 in `unavailableDuids`, and the caller gets a summary with `[5]` and `[7]`. If nothing is missing after the bulk phase, the token is dropped straight away and the summary carries two empty lists. That is still useful, because it says that the sync is over.

Recording has to happen before the release, since releasing probably clears or moves `currentPendingDuid`. I also compare the incoming duid with the pending one instead of trusting any non-null value. If 7 is pending and a reply for a new injection 50 comes in, 50 is still passed to `releaseDuid` exactly as now, but it was never requested, so it belongs in neither list. If no duid is pending at all, nothing is recorded.

The summary covers only the one-at-a-time phase, and its documentation has to say so. The bulk reply asks for an open-ended range, so there is no list of expected duids to compare it with. Reporting bulk events as well would mix two different meanings in `receivedDuids`. The pending duids of the second phase are known exactly, which is what makes "received" and "unavailable" precise there.

Restarting needs a clear rule. `scheduleSync` replaces the token when it is called again for the same device, so the earlier sync never reaches its end. The summary entry must follow the token: a new callback replaces the old one with fresh lists, and a call without a callback removes the old entry. Otherwise a stale callback would receive results from a sync that it did not start. The cost is that a replaced callback is never called, so I document it. The same holds for a device without a stored easylog as long as no reply completes its sync, because `getPendingInjections` sends its request only when `getEasylog` returns something. I leave that behaviour alone and mention in the documentation that no request goes out then.

The callback runs synchronously from `fetchDuid`, after both the token and the summary entry have been removed. That order lets a callback schedule the same device again without its new state being wiped afterwards. It also guarantees one call per sync, because the entry is gone before the callback starts. The lists are copied with `toList()`, so the caller holds a finished result and not the mutable lists used for collecting. An exception thrown by the callback reaches the code that delivered the reply, and I see no reason to swallow it here.

Tests should pin down the mixed case with one received and one unavailable duid, and the empty summary when nothing is missing. They should also check that an unrelated duid appears in neither list, that the callback fires only once, and that a second `scheduleSync` silences the first callback. One more test should schedule the device again from inside the callback and check that the new sync stays registered. The existing test that drives duid 2 through `isSyncInjection` covers the path without a callback and should pass untouched.

@@ -3,7 +3,8 @@
  * under the device id and asks for every event after the last stored duid. When that bulk reply
  * ends, onInjectionReceived gets the still-missing duids from the repository and requests them one
  * at a time, releasing each one as its reply arrives. The device's token is dropped once nothing
- * is missing, which ends its sync.
+ * is missing, which ends its sync. A caller of scheduleSync that passed a callback then gets a
+ * summary of the duids that were requested one at a time.
  */
 package com.dortaria.mallya.eventmanager.sync
 
@@ -19,10 +20,36 @@
     private val easylogRepository = EasylogRepository()
     private val pendingSynchronisations: MutableMap<String, InjectionsSyncToken> = mutableMapOf()
 
-    fun scheduleSync(device: EasylogPeripheral) {
+    // Keyed by device id like the tokens, but only for syncs that were given a callback.
+    private val pendingSummaries: MutableMap<String, PendingSummary> = mutableMapOf()
+
+    /**
+     * Outcome of the one-at-a-time phase of a sync. Events of the bulk reply are not part of it.
+     */
+    data class SyncSummary(
+        val deviceId: String,
+        val receivedDuids: List<Long>,
+        val unavailableDuids: List<Long>
+    )
+
+    private class PendingSummary(val onFinished: (SyncSummary) -> Unit) {
+        val receivedDuids = mutableListOf<Long>()
+        val unavailableDuids = mutableListOf<Long>()
+    }
+
+    /**
+     * Calls [onFinished] once when this sync ends. It is never called for a sync that a later
+     * call for the same device replaces. No request is sent for a device without a stored easylog.
+     */
+    fun scheduleSync(device: EasylogPeripheral, onFinished: ((SyncSummary) -> Unit)? = null) {
         // Replaces any token already held for this device, so a repeated call restarts that
-        // device's sync from the bulk phase.
+        // device's sync from the bulk phase. The callback of the replaced sync goes with it.
         pendingSynchronisations[device.deviceId] = InjectionsSyncToken(device)
+        if (onFinished != null) {
+            pendingSummaries[device.deviceId] = PendingSummary(onFinished)
+        } else {
+            pendingSummaries.remove(device.deviceId)
+        }
         getPendingInjections(device)
     }
 
@@ -48,6 +75,8 @@
                         )
                     )
                 } else {
+                    // Recorded before the release, while the pending duid is still known.
+                    recordReply(deviceId, duid, token)
                     // A response without a duid means the device no longer holds the pending one.
                     (duid ?: token.currentPendingDuid)?.let { releaseDuid(it, token) }
                 }
@@ -70,12 +99,35 @@
             )
         else {
             pendingSynchronisations.remove(syncToken.id)
+            finishSummary(syncToken.id)
         }
     }
 
     private fun releaseDuid(duid: Long, syncToken: InjectionsSyncToken) =
         syncToken.releaseDuid(duid)
             .also { LogUtils.d("MALLYA", "DUID SYNC RELEASED: $it") }
+
+    private fun recordReply(deviceId: String, duid: Long?, syncToken: InjectionsSyncToken) {
+        val summary = pendingSummaries[deviceId] ?: return
+        val pendingDuid = syncToken.currentPendingDuid ?: return
+        // A reply for any other duid was not requested by this phase and is left out.
+        when (duid) {
+            null -> summary.unavailableDuids.add(pendingDuid)
+            pendingDuid -> summary.receivedDuids.add(pendingDuid)
+        }
+    }
+
+    private fun finishSummary(deviceId: String) {
+        // Removed before the call, so the callback may schedule the same device again.
+        val summary = pendingSummaries.remove(deviceId) ?: return
+        summary.onFinished(
+            SyncSummary(
+                deviceId,
+                summary.receivedDuids.toList(),
+                summary.unavailableDuids.toList()
+            )
+        )
+    }
 
     private fun getPendingInjections(device: EasylogPeripheral) {
         easylogRepository.getEasylog(device.deviceId)?.apply {
